The hands-free button on the voice-call screen ignores headsets in two ways. If a headset is plugged in while hands-free is on, the button is greyed out but stays selected, and the audio stays on the speaker. If the headset state arrives before the call is set up, it is dropped, so the button stays usable even though a headset is in.

Plugging in a headset should move the call off the speaker. Unplugging it should bring back the hands-free choice the user had before. A headset reported early should still lock hands-free off once the call starts.

Today `onHeadsetStateChanged` does one thing. If `agoraFragment` is not null, it enables `mIvVoiceHandsFree` when the state is 0 and disables it otherwise. It never touches the button's selected state, which is what the click handler uses to mean "speakerphone on". It also never calls `setSpeakerphone` on the fragment. When the fragment is still null, the report is thrown away, and the comment says so openly: before the call fragment exists the button is left as it is.

The first gap shows when a headset is plugged in during a call that is already on hands-free. The state comes in non-zero, say 1. The button is disabled but stays selected, and `agoraFragment.setSpeakerphone` is never called with false. The user has a headset in, but the screen still shows hands-free as active and the audio route is still the speaker. Because the button is now disabled, the user cannot even tap it off. When the headset is unplugged and state 0 arrives, the button is re-enabled and simply shows whatever it showed before, so nothing is restored either.

The second gap is timing. The base class probably starts listening for headset changes before `initCall` runs, since `initCall` is driven by the call being set up. If state 1 arrives before that, it is discarded. After `initCall` the button is enabled, even though a headset is plugged in. It stays that way until the next headset event, which may never come during the call.

What I want is for the hands-free control to follow the headset. Plugging a headset in turns hands-free off, both on the button and on the audio route, and remembers what it was. Unplugging turns it back to the remembered value. A report that arrives too early is kept and applied once the fragment exists.

For that I need three bits of state in the activity. The first is whether any headset state has been reported yet. The second is whether the last report meant a headset is plugged in, which is any value other than 0, matching the existing rule that hands-free is allowed only at 0. The third is the hands-free choice in force when the headset went in. I considered a single int with a sentinel like -1 for "unknown". But I do not want to assume which values the base class can pass, so two booleans keep it honest: `headsetKnown` and `headsetPlugged`, plus `handsFreeBeforeHeadset`.

`onHeadsetStateChanged` now always records the report first. Only then does it check `agoraFragment`, and it returns early if the fragment is null. With the fragment present, it keeps the existing enable rule, enabled exactly when the state is 0. Then it looks at the transition. Going from not plugged (or unknown) to plugged saves the current selection into `handsFreeBeforeHeadset` and forces hands-free off. Going from plugged to not plugged puts the saved value back. Repeated reports of the same state do nothing beyond re-applying the enabled flag, so a second "plugged" report does not overwrite the saved choice with false.

Setting the button and the fragment together is now needed in three places: the click handler and the two headset transitions. So I put it in a small private helper, `setHandsFree`. It returns early when the button already shows the requested mode, so the fragment is not told to switch a route it is already on. The click handler keeps its null check and calls the helper with the inverse of the current selection. That behaves exactly as before for taps: a tap on an unselected button selects it and calls `setSpeakerphone(true)`, and the next tap reverses it.

The early-report case goes at the end of `initCall`, right after the fragment transaction is committed. `commit()` is asynchronous, so the fragment is probably not attached yet at that point. Calling `setSpeakerphone` on it there is likely unsafe, because its audio engine may not exist yet. So in `initCall` I only bring the button in line: disable it if a headset is plugged, remember its current selection, and deselect it. Before `initCall` the click handler ignores taps, so the button cannot be selected at that moment, and the remembered choice is in practice false. The fragment is left to start on its own default route. The existing click code already assumes that this default matches an unselected button, and a plugged headset probably takes the audio anyway.

That leaves the `initCall` path consistent with the event path. After `initCall` has applied a plugged state, `headsetPlugged` is true. So when the unplug arrives, the handler sees a plugged-to-unplugged transition and restores `handsFreeBeforeHeadset`, which is false, through the helper. The helper then sees the button already unselected and skips the fragment call. If the first report arrives after `initCall` and is 0, nothing transitions and the button is just enabled, as today.

Two examples with concrete values. Take a call with hands-free selected and report state 1. Under the present lines, the button becomes disabled, stays selected, and the speakerphone stays on. Under the new lines, the button becomes disabled and unselected, `setSpeakerphone(false)` is called, and `handsFreeBeforeHeadset` is true. Then report 0. The present lines only re-enable the button. The new lines re-enable it, select it and call `setSpeakerphone(true)`. Second example: report 1 before `initCall`. Today that is dropped, and after `initCall` the button is enabled. With the change, `initCall` leaves it disabled and unselected until a 0 arrives.

Two comments need mending. The comment on `agoraFragment` says the click and headset handlers check it first. The headset handler now records the report before checking, so I reword it to say they check it before touching the audio route. The comment in `onHeadsetStateChanged` about leaving the button alone before the fragment exists is no longer true, and I replace it with one that says the report is kept for `initCall`. Nothing outside these methods changes. The binding class still calls `onViewClicked` with the clicked view, and the broadcast receiver still just looks the activity up by class.

A test should pin down several things. The plug/unplug round trip with hands-free on should restore it. The round trip with hands-free off should leave it off without calling the fragment at all. A duplicate "plugged" report must not clear the saved choice. A plugged report before `initCall` should leave the button disabled and unselected afterwards, and the following unplug should re-enable it without a speakerphone call. Tapping hands-free with no headset should toggle as it does today.

@@ -62,10 +62,23 @@
   @BindView(R.id.iv_more)
   ImageView ivMore;
   /**
-   * Stays null until initCall runs, which is why the click and headset handlers check it first.
+   * Stays null until initCall runs, which is why the click and headset handlers check it before
+   * touching the audio route.
    */
   private AgoraVoiceFragment agoraFragment;
   private QuickSendGift quickSendGift;
+  /**
+   * Whether a headset state has been reported yet, and whether the last report meant a headset is
+   * plugged in (any state other than 0). Reports that arrive before initCall are kept here and
+   * applied to the hands-free button once the call fragment exists.
+   */
+  private boolean headsetKnown;
+  private boolean headsetPlugged;
+  /**
+   * The hands-free choice in force when a headset was plugged in. It is put back on the button and
+   * the audio route when the headset is unplugged again.
+   */
+  private boolean handsFreeBeforeHeadset;
 
   @Override
   public int resetConfiguration() {
@@ -144,6 +157,16 @@
     // The fragment goes into fl_voice but is tagged with VideoCallFragment's simple name, so any
     // lookup by tag has to use that name.
     getSupportFragmentManager().beginTransaction().add(R.id.fl_voice, agoraFragment, VideoCallFragment.class.getSimpleName()).commit();
+    // A headset reported before the call fragment existed still has to lock hands-free off. The
+    // fragment is only committed here, so its audio route is left alone and only the button is
+    // brought in line.
+    if (headsetKnown) {
+      mIvVoiceHandsFree.setEnabled(!headsetPlugged);
+      if (headsetPlugged) {
+        handsFreeBeforeHeadset = mIvVoiceHandsFree.isSelected();
+        mIvVoiceHandsFree.setSelected(false);
+      }
+    }
   }
 
 
@@ -189,18 +212,42 @@
         break;
       case R.id.iv_voice_hands_free:
         if (agoraFragment == null) return;
-        mIvVoiceHandsFree.setSelected(!mIvVoiceHandsFree.isSelected());
-        agoraFragment.setSpeakerphone(mIvVoiceHandsFree.isSelected());
+        setHandsFree(!mIvVoiceHandsFree.isSelected());
         break;
     }
   }
 
   @Override
   protected void onHeadsetStateChanged(int state) {
-    if (agoraFragment != null) {
-      // Hands-free is enabled only when the headset state is 0. Before the call fragment exists
-      // the button is left as it is.
-      mIvVoiceHandsFree.setEnabled(state == 0);
-    }
+    boolean plugged = state != 0;
+    boolean wasPlugged = headsetKnown && headsetPlugged;
+    headsetKnown = true;
+    headsetPlugged = plugged;
+    if (agoraFragment == null) {
+      // Kept for initCall, which applies it to the button once the call fragment exists.
+      return;
+    }
+    // Hands-free is enabled only when the headset state is 0.
+    mIvVoiceHandsFree.setEnabled(!plugged);
+    if (plugged && !wasPlugged) {
+      // Plugging a headset in moves the audio off the speaker; the previous choice is remembered.
+      handsFreeBeforeHeadset = mIvVoiceHandsFree.isSelected();
+      setHandsFree(false);
+    } else if (!plugged && wasPlugged) {
+      // Unplugging the headset puts the remembered choice back.
+      setHandsFree(handsFreeBeforeHeadset);
+    }
+  }
+
+  /**
+   * Brings the hands-free button and the speakerphone of the call fragment to the given mode.
+   * Nothing is sent to the fragment when the button already shows that mode.
+   */
+  private void setHandsFree(boolean handsFree) {
+    if (mIvVoiceHandsFree.isSelected() == handsFree) {
+      return;
+    }
+    mIvVoiceHandsFree.setSelected(handsFree);
+    agoraFragment.setSpeakerphone(handsFree);
   }
 }
